The handshake record this bind request leaves behind is fragile. All of it is built in one block, and the source id is cut from the first six characters of the appid. So an appid shorter than six characters, an empty or null appid, or a missing header map aborts the block partway. Everything after the failure is silently lost, usually the request headers and the resultCode, which are what diagnostics need most. Each part of the record should be kept whenever its own input is present. A short appid should still yield a source id.

Today `recordHandShake` fills the inherited `handShakeInfo` map inside a single try block. It puts the appid first, then `appid.substring(0, 6)` as "sourceid", then `requetHeader.toString()` as "request". Last, it builds a small map holding only `resultCode` from the response headers and stores its string form as "response". Any exception goes to the catch, which only logs it. The comment above the block already admits this: a null or short appid, or a null header map, throws, and whatever was put before the throw stays.

The ordering makes this worse than it sounds. The source id is the second entry and the most fragile one, so a short appid costs both the request headers and the response summary. Neither has anything to do with the appid. Take an appid of "1234". The code puts appid=1234, then `substring(0, 6)` throws because the string has only four characters. The record ends up with just the appid, and the resultCode is lost even though the server sent it.

Other cases behave the same way. An empty appid throws on the substring too. A null appid puts appid=null and then throws on the dereference. A null `requetHeader` loses the response entry, and a null `responseHeader` loses only the response entry. In each case one missing input takes down entries that could have been recorded.

I want each entry recorded on its own terms. An entry is left out only when the input it is derived from is missing. Nothing that comes later in the sequence should be affected.

The single try block already suggests one fix: split it into four try blocks. I prefer to compute each value first and then store it through one small private method that wraps the put in the same try and log. That keeps the error handling the file already uses and avoids four copies of the catch. It also means no error in computing one value can reach the others, because deriving a value no longer throws.

The source id gets its own helper with a named length constant, `SOURCE_ID_LENGTH` set to 6, in place of the bare literal. For an empty or null appid it returns null and the "sourceid" entry is skipped. If the appid is longer than six characters it returns the first six. Otherwise it returns the appid whole. So "12345678" still gives "123456", exactly as the existing comment says. "123456" gives "123456" under both the old and new code, because `substring(0, 6)` of a six-character string is the string itself. "1234" now gives "1234" instead of an exception.

Keeping a short appid whole, rather than dropping the entry, seems right. A prefix of at most six characters of a shorter id is simply the id, so no invented value enters the record.

The response summary moves into a helper too. It returns null when `responseHeader` is null. Otherwise it builds the same one-key map with `resultCode` and returns its string form, so a normal response still yields "{resultCode=…}". A response that lacks resultCode still yields "{resultCode=null}" as it does today. I move the existing comment about leaving the other response headers out into that helper, because it describes the helper's body.

The request entry needs no helper, only a null check before calling `toString`.

The appid entry is a special case. The current code puts it unconditionally, even when it is null, so a null appid leaves an "appid" key with a null value. I keep that exactly: the appid is passed to the storing method without a null check. The only entries that change are those that were previously lost to an exception, which is the point of the task.

`handShakeInfo` is probably a plain string map that accepts null values, since the current code relies on that. If some other map type rejects a null, the storing method's catch logs it as before, and the remaining entries still get their turn.

The entries are put in the same order as today: appid, sourceid, request, response. Anything that reads the map in insertion order sees no difference for well-formed input. The keys and the value formats are unchanged, so whatever consumes the handshake record probably needs no adjustment. It simply receives more complete records in the edge cases.

Several comments need updating. The comment inside `recordHandShake` that says a short appid throws becomes false and is replaced by one describing the per-entry behaviour. The class header comment gains a sentence saying each entry is written independently. `fillParams`, the constructor and `handleResult` are untouched, and the caller that builds the request with seven arguments and calls `doRequest` compiles and behaves as before.

A test should pin down several cases. An appid of "12345678" with non-null headers must give sourceid "123456", and its request and response entries must match the current output. An appid of "1234" must give sourceid "1234" and keep the request and response entries. An empty appid must give an "appid" entry with an empty value and no "sourceid", with request and response present. A null `requetHeader` must still produce the response entry, and a null `responseHeader` must still produce the request entry. A response map without resultCode must record "{resultCode=null}". Because the source-id helper uses `TextUtils.isEmpty`, the test needs a real or shadowed Android `TextUtils`, as the existing `fillParams` check already does.

@@ -1,9 +1,10 @@
 /*
  * Builds the UG_BD bind-account request for the user-management path. The constructor RSA-encrypts
  * both account identifiers and makes an MD5 nonce from the clock. fillParams copies these into the
- * inherited params map and reports the request. recordHandShake writes appid, request headers and
- * resultCode into the inherited handShakeInfo map. handleResult passes the response map on to
- * dispatchResult.
+ * inherited params map and reports the request. recordHandShake writes appid, sourceid, request
+ * headers and resultCode into the inherited handShakeInfo map; each entry is written on its own, so
+ * a missing appid or header map only leaves out the entries derived from it. handleResult passes
+ * the response map on to dispatchResult.
  */
 package authcommon;
 
@@ -30,6 +31,9 @@
 
 	private String accountType;
 	private String businessToken;
+
+	// Number of leading appid characters kept as the handshake sourceid.
+	private static final int SOURCE_ID_LENGTH = 6;
 
 
 	public BindUserRequest(Context context, String thirdPartyAccType, String thirdpartyID,
@@ -88,19 +92,28 @@
 	@Override
 	protected void recordHandShake(String appid, Map<String, String> requetHeader,
 								   Map<String, String> responseHeader) {
-		// A null or short appid, or a null header map, throws here. The catch only logs it,
-		// and any keys already put stay in handShakeInfo.
+		// Each entry is recorded on its own: a missing appid or header map only leaves out the
+		// entries derived from it, and the others are still written in the same order.
+		recordEntry("appid", appid);
+		// sourceid is the first six characters of appid; for example, an appid of 12345678
+		// gives 123456, while a shorter appid such as 1234 is kept whole.
+		String sourceId = buildSourceId(appid);
+		if (sourceId != null) {
+			recordEntry("sourceid", sourceId);
+		}
+		if (requetHeader != null) {
+			recordEntry("request", requetHeader.toString());
+		}
+		String response = describeResponse(responseHeader);
+		if (response != null) {
+			recordEntry("response", response);
+		}
+	}
+
+	private void recordEntry(String key, String value) {
+		// A failing put is only logged, so it cannot stop the remaining entries.
 		try {
-			super.handShakeInfo.put("appid", appid);
-			// sourceid is the first six characters of appid; for example, an appid of 12345678
-			// gives 123456.
-			super.handShakeInfo.put("sourceid", appid.substring(0, 6));
-			super.handShakeInfo.put("request", requetHeader.toString());
-			Map<String, String> needInfo = new HashMap<String, String>();
-			// Only resultCode is taken from the response headers; every other response header is
-			// left out of the record.
-			needInfo.put("resultCode", responseHeader.get("resultCode"));
-			super.handShakeInfo.put("response", needInfo.toString());
+			super.handShakeInfo.put(key, value);
 		} catch (Exception e) {
 			LogUtil.error(e.getLocalizedMessage(), e);
 		}
@@ -110,4 +123,23 @@
 	protected void handleResult(Map<String, String> header) {
 		dispatchResult(header);
 	}
+
+	private static String buildSourceId(String appid) {
+		if (TextUtils.isEmpty(appid)) {
+			return null;
+		}
+		// An appid no longer than SOURCE_ID_LENGTH is used whole rather than dropped.
+		return appid.length() > SOURCE_ID_LENGTH ? appid.substring(0, SOURCE_ID_LENGTH) : appid;
+	}
+
+	private static String describeResponse(Map<String, String> responseHeader) {
+		if (responseHeader == null) {
+			return null;
+		}
+		Map<String, String> needInfo = new HashMap<String, String>();
+		// Only resultCode is taken from the response headers; every other response header is
+		// left out of the record.
+		needInfo.put("resultCode", responseHeader.get("resultCode"));
+		return needInfo.toString();
+	}
 }
